The RecordStore tests leave several everyday behaviours unchecked. Only a deleted id is tested as invalid. Ids that were never handed out, such as 0, a negative number or the next id not yet issued, are not tested. Nothing shows that a deletion is still in effect after a reload, or that two stores keep their own id sequences and data. Deleting a whole store is checked only in memory. Nobody checks that the file is gone or that recreating the store starts empty at id 1. The suite should pin these down so regressions in persistence are caught.

The class runs every store under one fresh temporary folder set as user.home. The helper quenStoreDaMo clears the static openStores map, so the next openRecordStore reads the file again, as a new run of the program would. The first test adds three records and rewrites one. It deletes id 3 and checks that getRecord, setRecord and deleteRecord all throw InvalidRecordIDException for it. It then reloads and checks contents, count and the next id. The second test checks listing, deleting a store, and the not-found errors.

That leaves clear holes, all tied to what a record store has to promise. The only invalid id ever tried is one that was issued and then deleted. An implementation that checks ids against a range instead of the actual set would pass, and so would one that crashes on 0 with an index error. Before the reload, the next id would be 4, so getRecord(4) must fail even though 4 sits just past the highest id ever used. 0 and -1 must fail too. I also add setRecord(0, ...) so that the write path is covered as well as the read path.

After the reload the test checks getNumRecords equals 2 and that the next id is 4. It never asks for id 3 directly. A loader that kept the deleted slot as an empty record and miscounted it would slip through. So I assert that lai.getRecord(3) still throws after the reload, with a message in the file's own style saying the deletion survives reloading.

Separate stores are never compared. Every test so far adds records to at most one store, so a shared id counter or a shared file would go unnoticed. I add a third test that opens two stores, "rieng-a" and "rieng-b". Each first addRecord must return 1, and a's second record gets 2. b has no record 2, so b.getRecord(2) must throw. After quenStoreDaMo, both are reopened with create false. a2 holds {7} at id 1 and two records in total. b2 holds {8} and one record. b2's next id is 2, not 3, which proves the counters are stored per store. With a shared counter, b's first add would give 2 today, so the assertion catches exactly that fault.

For whole stores, the second test deletes "mot" and checks that it is no longer listed and that a second delete throws. Both checks could be met by removing the name from openStores alone. I extend the test: after the last assertThrows it calls quenStoreDaMo, so the map no longer helps. Then openRecordStore("mot", false) must still throw RecordStoreNotFoundException, which shows the file is really gone. Recreating with create true must give getNumRecords 0, and the first addRecord must return 1. Since mot never held a record, a leftover file or a stale counter would not show up as an existing record or as an id of 2 or more. The store must also come back in listRecordStores.

I considered also reopening "hai" with create false after the reload, to show that deleting one store spares the other. "hai" has no records, though, and whether opening an empty store already writes a file is a detail of the implementation that still has to be checked. I leave it out. The two-store test already covers independence with stores that certainly have files.

Another option is asserting that openRecordStore returns the same instance on a second open, since openStores suggests it does. That is about caching, not about what is stored, so it stays out of scope. Copy semantics of getRecord and addRecord would be worth checking too. The expected behaviour there is less certain from these lines, so I keep to what the existing assertions already imply.

Adding a third test and recreating "mot" changes what other tests see in the shared folder. The containsAll comment in the second test speaks of "the other test", and it becomes "other tests". The file header gains a mention of ids never handed out, separate id sequences, and recreating stores. The existing assertions stay as they are, and each new check only adds strength. All calls are to methods the file already uses in the same way.

Test order under JUnit is not fixed. That is why the new names "rieng-a" and "rieng-b" differ from "luu", "mot" and "hai". The recreated "mot" appears only after the second test's listing checks, within the same method. Whatever order the tests run in, no test sees a store in a state it does not expect.

@@ -1,6 +1,7 @@
 /*
  * Tests RecordStore, with every store in this class under one fresh temp folder set as user.home.
- * It covers record ids, deletion, reloading from file, and listing and deleting whole stores.
+ * It covers record ids, including ids never handed out, deletion, reloading from file, separate id
+ * sequences per store, and listing, deleting and recreating whole stores.
  * quenStoreDaMo clears the static openStores map so that the next open reads the file again, as a
  * new run would.
  */
@@ -51,6 +52,11 @@
         assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(3));
         assertThrows(InvalidRecordIDException.class, () -> rs.setRecord(3, abc, 0, 3));
         assertThrows(InvalidRecordIDException.class, () -> rs.deleteRecord(3));
+        // Ids never handed out fail the same way: 0, negatives, and 4, which is not issued yet.
+        assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(0));
+        assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(-1));
+        assertThrows(InvalidRecordIDException.class, () -> rs.getRecord(4));
+        assertThrows(InvalidRecordIDException.class, () -> rs.setRecord(0, abc, 0, 3));
 
         quenStoreDaMo();
         RecordStore lai = RecordStore.openRecordStore("luu", false);
@@ -59,7 +65,28 @@
         assertArrayEquals(new byte[] { 9 }, lai.getRecord(1));
         assertNull(lai.getRecord(2), "bản ghi rỗng đọc lại là null");
         assertEquals(2, lai.getNumRecords());
+        assertThrows(InvalidRecordIDException.class, () -> lai.getRecord(3), "bản ghi đã xoá vẫn mất sau khi nạp lại");
         assertEquals(4, lai.addRecord(abc, 0, 3), "id đã xoá không dùng lại");
+    }
+
+    @Test
+    void moiStoreCoIdRieng() throws Exception {
+        RecordStore a = RecordStore.openRecordStore("rieng-a", true);
+        RecordStore b = RecordStore.openRecordStore("rieng-b", true);
+        // Each store counts its own ids from 1, and a record in one is not seen in the other.
+        assertEquals(1, a.addRecord(new byte[] { 7 }, 0, 1));
+        assertEquals(1, b.addRecord(new byte[] { 8 }, 0, 1));
+        assertEquals(2, a.addRecord(new byte[] { 7, 7 }, 0, 2));
+        assertThrows(InvalidRecordIDException.class, () -> b.getRecord(2));
+
+        quenStoreDaMo();
+        RecordStore a2 = RecordStore.openRecordStore("rieng-a", false);
+        RecordStore b2 = RecordStore.openRecordStore("rieng-b", false);
+        assertArrayEquals(new byte[] { 7 }, a2.getRecord(1));
+        assertArrayEquals(new byte[] { 8 }, b2.getRecord(1));
+        assertEquals(2, a2.getNumRecords());
+        assertEquals(1, b2.getNumRecords());
+        assertEquals(2, b2.addRecord(new byte[] { 8, 8 }, 0, 2), "id của b không theo a");
     }
 
     @Test
@@ -67,10 +94,19 @@
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("khong-co", false));
         RecordStore.openRecordStore("mot", true);
         RecordStore.openRecordStore("hai", true);
-        // containsAll, because stores made by the other test, such as luu, are listed as well.
+        // containsAll, because stores made by other tests, such as luu, are listed as well.
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(Arrays.asList("mot", "hai")));
         RecordStore.deleteRecordStore("mot");
         assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("mot"));
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.deleteRecordStore("mot"));
+
+        // The file itself is gone: after a reload mot still cannot be opened without create.
+        // Recreating it gives an empty store whose ids start again at 1.
+        quenStoreDaMo();
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.openRecordStore("mot", false));
+        RecordStore moi = RecordStore.openRecordStore("mot", true);
+        assertEquals(0, moi.getNumRecords());
+        assertEquals(1, moi.addRecord(new byte[] { 5 }, 0, 1));
+        assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains("mot"));
     }
 }
